A stroke's color comes only from its animation. An app that wants to recolor a stroke at runtime, for a dark theme or a highlighted state, has no way to do so short of changing the animation data.

Let callers mix a fixed color into the animated stroke color at a strength from none to full, change it at any time, and remove it again. The color animation must keep playing underneath, and its own transparency must be kept. The tint shows from the next draw; asking for that draw stays with the caller. Strokes without a tint must look exactly as they do today.

In the present code, draw asks colorValue for the color at the animation's current value and progress, puts that integer straight into the inherited paint, and hands over to super.draw. Nothing sits between the animation's answer and the paint, and neither public field helps: hidden is a final boolean and colorValue is a final reference to the animation itself. A caller who wants the same stroke in another shade has no lever in this class.

Setting the color on the paint from outside would not work either. The paint color is written again on every visible draw, so whatever a caller put there beforehand is lost at the next frame. The adjustment therefore has to happen inside draw, after the animated color is known and before it reaches the paint. That is a single point, which keeps the feature small in its effect on existing behaviour.

The simplest form would be a plain override color that replaces the animated one. I prefer a tint with a strength, because an override flattens any color animation the stroke has, while a partial tint lets the movement show through. Full strength still gives a complete replacement of red, green and blue, so the override is covered as the end of the range. A color filter on the inherited paint is another candidate, but the base stroke class probably has its own say over that paint, and two owners of one filter slot would be hard to reason about. Mixing the integer color avoids that question.

The mix works per channel: start from the animated channel and move toward the tint channel by the strength, rounded to the nearest integer. Take an animated color of 0xFF204060. Today the paint receives 0xFF204060 whatever the caller would like. With a white tint at strength 0.5, red goes from 32 to 144, green from 64 to 160 and blue from 96 to 176, so the paint receives 0xFF90A0B0. With no tint set, it still receives 0xFF204060.

Alpha needs a deliberate choice. I keep the animated color's alpha and ignore the tint's, since a stroke that fades through its color should go on fading when recolored, and a caller passing an opaque theme color should not make a translucent stroke solid. So 0x80204060 with tint 0xFFFF0000 at strength 1 becomes 0x80FF0000. How super.draw then combines that alpha with its own alpha argument is the base class's business and is left alone. The ignored alpha has to be stated in the method's description, because someone may otherwise try to express the strength through it.

The strength is clamped to the range 0 to 1 when it is set. Without that, a value such as 1.5 would push channels below 0 or above 255, and Color.argb would let the overflow bleed into neighbouring channels. With the clamp, every mixed channel lies between the animated and the tint channel. A NaN survives the clamp, but the check in applyTint asks whether the strength is greater than zero, which is false for NaN, so such a value simply leaves the stroke untinted. The same check covers the default field value of 0, which is why untouched strokes take the short way out with their color unchanged.

Setting a tint only stores two values; it does not ask for a redraw. While an animation runs, the next frame probably picks the tint up by itself, but on a paused one the caller has to invalidate. I would rather say so in the description than invent a redraw path from this class, since how the drawable wants to be told is something I would have to check first. The two fields are also plain, not volatile, so the setter belongs on the thread that draws, and the description says that too.

Two comments need to follow the behaviour. The header says that drawing sets the paint color from the animation, and the comment in draw says the computed color is written into the paint; both should mention the tint, or they become half true. The sentence about hidden strokes stays valid, because draw returns before any color work when hidden is set, tint or not.

A test should pin down the untinted case first: the paint color equals what the animation gives, both before any tint and after clearing one. Then the half-strength white example, the full-strength case with a translucent animated color, and strengths of -1 and 2 behaving like 0 and 1. One more case worth having is a tint held constant while the animation progress changes, to show that the mix is worked out afresh on each draw.

@@ -1,8 +1,8 @@
 /*
  * Stroke content that maps the model's cap and join codes to Paint values, passes them with the
  * miter limit, opacity, width and dashes to the base stroke class, and adds an animated color.
- * Drawing sets the paint color from that animation just before the base class draws, and hidden
- * strokes draw nothing.
+ * Drawing sets the paint color from that animation, mixed with a tint if the caller has set one,
+ * just before the base class draws, and hidden strokes draw nothing.
  */
 package animation.repeater;
 
@@ -13,12 +13,16 @@
 import app.common.EnumConverter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public final class StrokeContent extends BaseStrokeContent {
     public final boolean hidden;
     public final FloatAnimation colorValue;
+    // Tint mixed into the animated color; a strength of 0 leaves that color as it is.
+    private int tintColor;
+    private float tintStrength;
 
     public StrokeContent(AnimatedDrawable drawable, AnimationLayer layer, StrokeModel model) {
         super(
@@ -61,15 +65,48 @@
         return result;
     }
 
+    /**
+     * Mixes a fixed color into the animated stroke color, starting with the next draw. The color
+     * animation keeps running underneath. Call this on the thread that draws; it does not request
+     * a redraw itself.
+     *
+     * @param color    the tint; its alpha is ignored, the animated color keeps its own
+     * @param strength 0 for no tint up to 1 for the tint alone; values outside are clamped
+     */
+    public void setColorTint(int color, float strength) {
+        this.tintColor = color;
+        this.tintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Returns the stroke to its plain animated color, starting with the next draw. */
+    public void clearColorTint() {
+        setColorTint(Color.TRANSPARENT, 0f);
+    }
+
+    private int applyTint(int color) {
+        if (!(tintStrength > 0f)) return color;
+
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor))
+        );
+    }
+
+    private int mixChannel(int from, int to) {
+        return from + Math.round((to - from) * tintStrength);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         if (hidden) return;
 
         FloatAnimation colorValue = this.colorValue;
-        // The color is computed from the animation's current value and progress and written into
-        // the inherited paint before super.draw.
+        // The color is computed from the animation's current value and progress, mixed with the
+        // tint if one is set, and written into the inherited paint before super.draw.
         int color = colorValue.getColorAt(colorValue.valueAnimation.getValue(), colorValue.getProgress());
-        this.paint.setColor(color);
+        this.paint.setColor(applyTint(color));
         super.draw(canvas, parentMatrix, alpha);
     }
 
